The screen and the seventeen numbered hello methods have nothing to do with each other. Starting the screen only shows its layout, and there is no way to ask for one of the hellos as part of the launch. Code that holds the wanted number in a variable has to write its own mapping to the matching method. Let whoever starts the screen optionally choose a hello by number, and let other code run one by number too. An unknown number should print nothing and be detectable by calling code. A launch that makes no choice must behave as it does now.

Today onCreate calls the superclass, sets app_hello_alpha as the content view and stops there. It never looks at the intent that started the screen, so nothing a launcher puts in that intent can lead to a greeting. The hello methods are static and carry their number only in their name, as sayHello17 does, which means a number known only at run time cannot select one without a mapping written by hand. Both gaps have the same cause: there is no link from a number to a method.

I want that link to live in this class, next to the methods it describes. A static sayHelloByNumber takes the number and the data array, and a switch sends each number from 1 to 17 to its method. Keeping it static matches the methods it calls and lets code without an activity instance use it. The activity then needs only to read a number from its intent and hand it over, so there is one mapping and not two.

The comment on sayHello17 says it has the same body as the sixteen methods above it, so it is tempting to print Hello directly for any number in range. I prefer to call the numbered methods. If one of them gets its own text later, the choice by number follows it without further work, whereas a shared print would quietly give the wrong line. Reflection on a name built from the number would be shorter, but it breaks silently if methods are renamed or shrunk away, and it brings checked exceptions for no gain. The price of the switch is that a new numbered method needs its own case, and the comment on it says so.

For a number without a method I return false and print nothing. Throwing would be reasonable for a direct caller, but the same path serves the launch, and a stray value in an intent should not bring the screen down. A boolean lets a direct caller notice the miss, while onCreate can ignore it. It also gives a natural meaning to a missing extra: getIntExtra falls back to 0, which matches no case, so such a launch prints nothing, just as now.

Recreation needs care. Android runs onCreate again after, for instance, a rotation, and the activity still has the same intent. Without a check, one launch with a number would print once more for each recreation. I therefore read the extra only when savedInstanceState is null, which is the case on a fresh launch. The layout is set before that and in every case, so the screen itself does not depend on the choice.

Take a launch whose hello_number extra is 17. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout appears, the switch reaches sayHello17 and one Hello line goes to standard output. With the extra set to 18, the layout appears, the default branch returns false and nothing is printed. A direct call of sayHelloByNumber(17, null) prints Hello and returns true; the null is harmless there, since sayHello17 never reads its data.

The extra's key becomes a public constant, so launchers need not repeat the string. That makes the class comment's claim of declaring no fields false, and I reword it to speak of instance fields and of the extra work in onCreate. The opening comment also has to mention the choice by number. An intent delivered to an already running instance would not pass through onCreate; whether that can happen depends on the launch mode, which still has to be checked in the manifest.

A test should pin down that every number from 1 to 17 returns true and prints exactly one Hello line, and that 0, 18 and a negative number return false with no output. On the activity side, it should cover a launch without the extra, which prints nothing, a launch with a valid number, which prints once, and a recreation after that launch, which prints nothing more.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen from one layout when the system creates it, and offers seventeen
- * static methods that each write the word Hello to standard output. The static methods share no
- * fields with the activity, so each part can be used on its own and in any order.
+ * static methods that each write the word Hello to standard output. One more static method picks
+ * among them by number, and the intent that launches the screen may name such a number. The static
+ * methods use no state of the activity, so each can be called on its own and in any order.
  */
 package cn.talrolor.make.ctsga16264;
 
@@ -11,9 +12,16 @@
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * Declares no fields, so the only per-instance work is the layout set in onCreate.
+ * Declares no instance fields; the per-instance work is all in onCreate, which sets the layout and
+ * runs the sayHello method that the launch asks for, if any.
  */
 public class HelloAlphaActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: the number, 1 to 17, of the sayHello method to
+     * run.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because the framework throws if an override skips
@@ -23,6 +31,11 @@
         // R comes from cn.cyrenia.ckj11323810, not from this package, so the layout id must exist
         // in that resource set.
         setContentView(R.layout.app_hello_alpha);
+        // Only a fresh launch prints: a recreated screen has the same intent and would repeat the
+        // line. The default of 0 matches no method, so a launch without the extra prints nothing.
+        if (savedInstanceState == null) {
+            sayHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+        }
     }
 
     /**
@@ -118,4 +131,31 @@
         System.out.println(name);
     }
 
+    /**
+     * Runs the sayHello method with the given number and passes data on to it. Returns false and
+     * prints nothing if no method has that number. A new numbered method needs its own case here.
+     */
+    public static boolean sayHelloByNumber(int number, String[] data) {
+        switch (number) {
+            case 1: sayHello01(data); return true;
+            case 2: sayHello02(data); return true;
+            case 3: sayHello03(data); return true;
+            case 4: sayHello04(data); return true;
+            case 5: sayHello05(data); return true;
+            case 6: sayHello06(data); return true;
+            case 7: sayHello07(data); return true;
+            case 8: sayHello08(data); return true;
+            case 9: sayHello09(data); return true;
+            case 10: sayHello10(data); return true;
+            case 11: sayHello11(data); return true;
+            case 12: sayHello12(data); return true;
+            case 13: sayHello13(data); return true;
+            case 14: sayHello14(data); return true;
+            case 15: sayHello15(data); return true;
+            case 16: sayHello16(data); return true;
+            case 17: sayHello17(data); return true;
+            default: return false;
+        }
+    }
+
 }
